The notice screen gives the user nothing to act on when loading goes wrong. If the server cannot be reached, a toast appears and the screen stays blank. If the server answers with nothing, or with no notices, there is no message at all. Either way the only way to try again is to leave the screen and come back.

The list area should say what is happening: that notices are loading, that none exist, or that the server could not be reached. Tapping that message should fetch the notices again. Notices that load successfully should show exactly as they do today.

Today `initData` shows a progress dialog and starts a worker thread that sends a GET through `OkHttpManager.getOnlyUIDGetHttp`. Two outcomes leave the screen blank. In `onFailure` the dialog is dismissed and `showToast("无法连接到服务器", ...)` runs, but the toast fades and the empty list stays. In `onResponse` the dialog is dismissed and the body is read and decoded. The comment above the `result != null && !result.equals("")` check says it plainly: a null or empty decoded result leaves the list and adapter as they were, with no message shown. A third case is a decoded result that parses to an empty list. `parseBulletin` then hands an empty list to a new `BulletinAdapter`, and the user again sees an empty screen.

The root cause is that the screen has no view for "there is nothing to show". It also has no path back into `initData` other than `onCreate`. Both gaps sit in this class, and `initData` is already written so that it can run more than once.

`ListView` already supports this through `setEmptyView`. The AdapterView shows the empty view whenever the adapter is null or empty, and shows the list otherwise. That matches the states here exactly. Before the first response the adapter is null, so the empty view is on screen. After a successful parse with at least one notice, the list takes over with no extra code. After an empty parse, the empty view comes back. I prefer this to toggling visibility by hand in every callback, which would repeat the same show/hide logic in four places.

The layout file has no spare view for this, and I want the change to stay inside the class. So I build a `TextView` in `iniView`, centre its text and give it padding of sixteen density-independent pixels. I insert it into the ListView's parent right after the ListView and reuse the ListView's own layout parameters, so it sits where the list sits.

Sharing the params object is deliberate. Copying them through the plain `ViewGroup.LayoutParams` constructor would drop weights, margins and relative-layout rules, and the empty view could then cover the back button. Since `setEmptyView` keeps only one of the two views visible at a time, the shared instance is probably harmless for whichever container the layout uses. Someone should still check that on a device.

I also considered a footer row with `addFooterView`. It would shift item positions in `onItemClick` against `list` and stay visible under real notices, so I rejected it.

The empty view carries three messages. "正在加载公告…" is set when a load starts. "无法连接到服务器，点击重试" is set on failure, next to the existing toast, which I keep unchanged. "暂无公告，点击刷新" is set when the decoded result is empty or the parsed list is empty. The last one is set inside the UI-thread runnable before the adapter is assigned. If the list has notices, the message is never seen because the list replaces the empty view. If it has none, the message is already in place.

Tapping the empty view calls `initData` again, which shows the dialog and repeats the same request with the same Base64 `paramJson`. The request, its URL and its parameters are untouched, so nothing the server relies on changes.

A retry path needs a guard against overlapping requests. Otherwise a second tap during a slow request starts another thread and another dialog. I add a `loading` flag. `initData` returns at once if it is set; otherwise it sets the flag and the loading text before showing the dialog. The flag is cleared only on the UI thread: inside the existing runnable for the success path, and inside a small helper, `showEmptyState`. That helper takes a message and, through `runOnUiThread`, clears the flag and sets the text.

Routing every update through the UI thread matters. `onFailure` and `onResponse` run on OkHttp's callback thread, and touching a `TextView` there would fail. Since `initData` itself runs on the UI thread, from `onCreate` or from a click, every read and write of `loading` happens on one thread and the field needs no `volatile`.

One edge case would leave the flag stuck. `response.body().string()` can throw `IOException` partway through. Before this change that only left a blank screen. After it, the empty view would keep saying it is loading and ignore every tap. So I wrap the read in a try block that calls `showEmptyState` with the failure text and then rethrows the same exception. OkHttp therefore sees exactly what it sees today.

The click is wired in `initEvent` with `emptyView.setOnClickListener(this)`, as the back button is. The view has no id, so `onClick` compares the clicked view with `emptyView` by reference before the existing `switch`. The back case is unchanged. `onItemClick` needs nothing: the empty view never appears as a list row, and the adapter is still built over `list`, so positions still index into the list the user sees.

Two examples. First, the server answers and the body decodes to an empty string. Today the check fails, no runnable is posted, and the user sees a blank area under the back button with no hint. With the new lines the else branch calls `showEmptyState("暂无公告，点击刷新")`. The centred text appears, `loading` goes false, and a tap issues the same GET again behind a fresh progress dialog.

Second, the connection fails. Today the toast "无法连接到服务器" shows and then the screen is blank. With the new lines the same toast shows and the list area reads "无法连接到服务器，点击重试" until the user taps it. A response that decodes to three notices behaves as before: the adapter gets three rows and the empty view stays hidden.

Other code still works as it does today. Activity_find opens this screen with a plain explicit intent, and FindTest navigates to it. Neither depends on anything that changes here.

A test should pin down four things. Right after launch the empty view reads the loading text. An empty decoded body, or a body that parses to no notices, leaves the "暂无公告，点击刷新" text visible and the list hidden. A failed request shows the retry text, and a tap on it sends exactly one new request. A tap while a request is in flight sends nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.jtxcapp.Adapter.BulletinAdapter;
 import com.example.administrator.jtxcapp.Beans.Bulletin;
@@ -32,6 +35,16 @@
 
     private View view;
     private ListView listView;
+    /**
+     * Shown by the ListView in its own place while no notices are displayed; carries the loading,
+     * failure and no-notice messages and reloads the notices when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight. Read and written on the UI thread only, so a tap on the
+     * empty view during a load does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * Empty until a response is parsed; the parsed list replaces it rather than being appended, so
@@ -56,6 +69,13 @@
 
     private void initData() {
 
+        // A tap on the empty view while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载公告…");
+
         //显示等待框
         showProgressDialog();
 
@@ -77,6 +97,7 @@
 
                         dismissProgressDialog();
                         showToast("无法连接到服务器", Activity_Bulletin.this);
+                        showEmptyState("无法连接到服务器，点击重试");
                     }
 
                     @Override
@@ -87,17 +108,28 @@
 
                         Log.d("lkw", "onResponse: 公告 " + response);
 
-                        result = response.body().string();
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // Without this the empty view would keep the loading text and ignore taps.
+                            showEmptyState("无法连接到服务器，点击重试");
+                            throw e;
+                        }
                         result = ParseData.base64Parse(result);
 
-                        // A null or empty decoded result leaves the list and adapter as they were,
-                        // with no message shown.
+                        // A null or empty decoded result keeps the list as it was and reports that
+                        // there are no notices, so the user can tap to ask again.
                         if (result != null && !result.equals("")) {
                             //主线程中show数据
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    loading = false;
+                                    // Only seen if the parsed list is empty; otherwise the
+                                    // ListView replaces the empty view.
+                                    emptyView.setText("暂无公告，点击刷新");
+
                                     // Parsing and adapter creation run on the UI thread because
                                     // the ListView must be updated there.
                                     list = ParseData.getInstance().parseBulletin(result);
@@ -106,6 +138,8 @@
 
                                 }
                             });
+                        } else {
+                            showEmptyState("暂无公告，点击刷新");
                         }
                     }
                 });
@@ -116,17 +150,34 @@
     private void initEvent() {
 
         view.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void iniView() {
         view = findViewById(R.id.ac_Bulletin_back);
         listView = (ListView) findViewById(R.id.lv_bulletin);
 
+        // The empty view takes the list's place in its parent and shares its layout parameters,
+        // so it covers the same area; the ListView shows one or the other by itself.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+
+        // The empty view has no id of its own; a tap on it reloads the notices.
+        if (view == emptyView) {
+            initData();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.ac_Bulletin_back://返回
@@ -135,6 +186,20 @@
         }
     }
 
+
+    /**
+     * Ends the current load and puts the given message in the empty view. Safe to call from the
+     * OkHttp callback thread; the view and the loading flag are only touched on the UI thread.
+     */
+    private void showEmptyState(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                emptyView.setText(message);
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
